The quiz dialog repeats itself. Its two constructors each store the questions and work out whether today's question is still open. The question builder and the option builder each choose between today's and tomorrow's question on their own, and only a comment keeps those two choices in step. I want each of these decisions made in one place, with no change to what any caller sees.

Today the no-argument-style constructor, which takes only the activity, calls `super(c, android.R.style.Theme)` and then fills `todayQuestion` from `Question.pickNext()` and `tomorrowQuestion` from `Question.pickForTomorrow()`. It then sets `isToday` from `todayQuestion.result == AnswerState.NOT_ANSWER`. The three-argument constructor repeats the same super call, the same two assignments and the same `isToday` expression, with the questions taken from its parameters. Apart from where the questions come from, the two bodies are identical. If one of them ever changes how `isToday` is decided, the dialogs opened from the quiz buttons and the one opened from the activity card would quietly disagree.

The second duplication is in the view builders. `createOptionsView` and `createQuestionView` each evaluate `isToday ? todayQuestion : tomorrowQuestion`. A comment in the options builder admits that it depends on the question builder making the same choice, so that the options belong to the question above them. That is exactly the kind of invariant that should live in code rather than in a comment.

My plan is to have the activity-only constructor delegate with `this(c, Question.pickNext(), Question.pickForTomorrow())`. The three-argument constructor then becomes the single place that stores the questions and derives `isToday`. A small private `shownQuestion()` method returns today's question when `isToday` is true and tomorrow's otherwise, and both builders call it. I considered caching the shown question in a field set by the constructor. I am keeping `isToday` as the source of truth instead, because the tip text, the title image and the listener choice all still branch on it directly, and a second field would just be another thing to keep in sync. Java evaluates the arguments to `this(...)` left to right, so `pickNext` still runs before `pickForTomorrow`. The one ordering difference is that both pickers now run before the `BaseDialog` constructor rather than after it. They are static lookups on `Question` and probably do not depend on the dialog's state, but that is worth a quick check.

The comment on the activity-only constructor says today's question is read "just below". After the change it is read in the other constructor, so that comment has to be reworded. The comment in the options builder should point at the shared method instead of at a parallel expression. The null requirement on today's question is unchanged: a null still fails on reading `result`.

Behaviour has to stay the same. Suppose today's question has `result` equal to `AnswerState.NOT_ANSWER`. Then `isToday` is true, and both before and after the change the question text and option rows come from today's question, with answer listeners. Suppose instead today's question is already answered. Then `isToday` is false, and both builders render tomorrow's question, with rows that only show the try-tomorrow toast. A test should construct the dialog both ways with one answered and one unanswered question, and check that the question title and the option count match the expected question.

@@ -43,23 +43,28 @@
 	boolean isToday;
 
 	public QuizDialog(CommonActivity c) {
-		super(c, android.R.style.Theme);
-		// Both questions come from Question's picker methods; today's must not be null, because
-		// its result is read just below.
-		todayQuestion = Question.pickNext();
-		tomorrowQuestion = Question.pickForTomorrow();
-		isToday = todayQuestion.result == AnswerState.NOT_ANSWER;
-	}
-
-	/**
-	 * Lets the caller supply both questions instead of the pickers; isToday is derived the same
-	 * way.
+		// Both questions come from Question's picker methods, today's first; today's must not be
+		// null, because the other constructor reads its result.
+		this(c, Question.pickNext(), Question.pickForTomorrow());
+	}
+
+	/**
+	 * Lets the caller supply both questions instead of the pickers. This is the only place that
+	 * stores the questions and derives isToday.
 	 */
 	public QuizDialog(CommonActivity c, Question today, Question tomorrow) {
 		super(c, android.R.style.Theme);
 		todayQuestion = today;
 		tomorrowQuestion = tomorrow;
 		isToday = todayQuestion.result == AnswerState.NOT_ANSWER;
+	}
+
+	/**
+	 * The question the page shows: today's while it is unanswered, otherwise tomorrow's. The
+	 * question text and the option rows both read it, so they always match.
+	 */
+	private Question shownQuestion() {
+		return isToday ? todayQuestion : tomorrowQuestion;
 	}
 
 	/**
@@ -99,9 +104,9 @@
 	 * @return
 	 */
 	private View createOptionsView() {
-		// The same choice by isToday is made in createQuestionView, so the options always belong
-		// to the question shown above them.
-		Question question = isToday ? todayQuestion : tomorrowQuestion;
+		// createQuestionView uses the same shownQuestion, so the options always belong to the
+		// question shown above them.
+		Question question = shownQuestion();
 		LinearLayout optionPanel;
 		LinearLayout itemGroup;
 		LinearLayout.LayoutParams params;
@@ -157,7 +162,7 @@
 		LinearLayout.LayoutParams params;
 		LinearLayout questionGroup;
 		TextView text;
-		Question question = isToday ? todayQuestion : tomorrowQuestion;
+		Question question = shownQuestion();
 
 		questionPanel = new LinearLayout(activity);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
